The home tab can end up showing content that no longer matches the latest state. The pending-order count is queried from both onResume and the visibility hint, and each answer is applied whenever it arrives. An older answer that arrives late can therefore replace the result of a newer one. An answer that arrives after the user has been shown the login prompt can bring the pending-order list back for a logged-out user. A delayed next-page load can also fire after the content has already switched away from the list. Only the latest state should decide what the content area shows.

refreshContent runs from two places: onResume, and setUserVisibleHint when the tab becomes visible. When the user is logged in, each call starts a fresh pending-order query through loadOrderCount. The ResponseCallback passed to SellerApi.getPendingOrder acts on whatever it receives. On success 0 it writes the count into tv_order_count, switches to PendingOrderFragment and sets currentFragment. On any other success value it switches to EmptyOrderFragment and writes "0". Nothing records which query an answer belongs to, so the last answer to arrive wins, even if it came from the oldest query.

The first way this goes wrong is two queries in flight at once, which is easy because the tab can be resumed and made visible at nearly the same moment. Say query one goes out from onResume and query two from the visibility hint. Query two answers first with {"success":0,"data":[{"count":3}]}, so the list shows with 3. Then query one answers late with {"success":1}. The present code switches to the empty fragment and overwrites the count with "0", although the newest information says there are three pending orders.

The second way is logout. The logged-out branch of refreshContent switches to LoginPromptFragment, hides ll_order_count through switchFragment and sets currentFragment. A query started while the user was still logged in can still be in flight. If it then answers with success 0 and a count of 2, the present code switches straight back to the pending-order list, makes the order-count row visible again and marks the list as current, all for a user who is no longer logged in. Nothing corrects this until the next resume or visibility change.

The third way is the deferred paging in onBorderReached. It checks currentFragment when the border is reached, then posts a runnable that runs 500 ms later. That runnable looks up the pending-order fragment and calls loadNextPage without checking again. If a query answer or the login prompt switches the content in those 500 ms, the hidden list still loads another page. The cast also assumes that findFragment returns a PendingOrderFragment.

I want a single rule: only the newest query may change the content, and anything newer than a query makes its answer outdated. The simplest form of that rule is a request number held in the fragment. loadOrderCount increments it and captures the new value in a final local variable that the anonymous callback can read. When the answer arrives, onSuccess compares the captured value with the current one and returns early if they differ. The logged-out branch of refreshContent also increments the number. Showing the login prompt is then a newer decision than any query still in flight, and those queries' answers are dropped as well. The comparison goes into a small private helper, so the meaning of "still the newest" is stated once and explained in its comment.

I considered checking the login state again inside the callback instead. That would cover the logout case but not two overlapping queries. It would also call AppUtils.isLoggedIn with getActivity() outside the try block, which could be null if the answer arrives after the fragment has left its activity. I also considered cancelling the earlier request. The API takes a plain ResponseCallback and this code keeps no handle to the call, so there is nothing here to cancel. A counter needs no change to SellerApi and costs a single int field.

The onError side of that callback already does nothing, and its comment says the current child stays. A stale error therefore cannot damage anything, and I leave it as it is. I also keep the parse-error behaviour. When the newest answer is malformed, the trace is printed and the content stays as it was, which is no worse than today. The check runs before the try block, so a dropped answer is never parsed at all.

The callbacks are probably delivered on the main thread, since they already touch views directly. The counter is read and written only from the main thread, so it needs no synchronisation. Overflow after billions of queries is not a practical concern. Even after wrapping, the comparison stays correct as long as two live queries never share a number.

For onBorderReached I keep the 500 ms delay and the check made when the border is reached. Inside the runnable I check currentFragment again and return if the list is no longer current. I then call loadNextPage only if findFragment returns a PendingOrderFragment, using an instanceof test in place of the unchecked cast. I deliberately skip an isHidden test there. switchFragment commits its show and hide transactions without executing them immediately, so a list that has just been shown could still report itself hidden and miss a page. currentFragment is assigned right after switchFragment and is the value the code already trusts for this decision. Skipping the load when the list is not current matches what happens today when the border is reached while another child is showing.

Other parts of the fragment do not change. switchFragment, the carousel handling, onRequestResult and the pull-to-refresh runnable keep their current logic, and the refresh runnable already checks the fragment when it runs. The two pending-order answers keep their effects when they are the newest. MainActivity only constructs HomeFragment2 with the default constructor, and that still works.

The comments I touch need to stay accurate. The logged-out branch gains a sentence saying that in-flight queries are outdated from that point. loadOrderCount says that each query gets a new number. The onBorderReached comment says the next page loads only if the list is still current when the delay ends. The new field and helper carry comments that say what "newest" means.

A test should start two queries, answer the second with {"success":0,"data":[{"count":3}]} and then the first with {"success":1}. It should check that the list stays shown, tv_order_count still reads 3 and currentFragment still names PendingOrderFragment. A second case should start a query, run refreshContent while logged out, then deliver a success-0 answer. The login prompt should remain, ll_order_count should stay gone and currentFragment should name LoginPromptFragment. A third case should reach the border with the list current and switch to the empty fragment before 500 ms pass. loadNextPage should then not be called.

@@ -101,6 +101,11 @@
 	 */
 	private String currentFragment = LoginPromptFragment.class.getName();
 	/**
+	 * Number of the newest pending-order query. An answer carrying an older number is outdated and
+	 * is dropped, so it cannot replace content chosen by a newer query or by the login prompt.
+	 */
+	private int orderCountRequestId = 0;
+	/**
 	 * Tag-to-fragment map of the child fragments; switchFragment refills it from the fragment
 	 * manager so fragments restored by the system are also hidden.
 	 */
@@ -164,7 +169,10 @@
 				loadOrderCount();
 
 			} else {
-				// No request runs when logged out, so the spinner is stopped here.
+				// No request runs when logged out, so the spinner is stopped here. Any pending-order
+				// query still in flight is outdated from now on, so its answer must not replace the
+				// login prompt.
+				orderCountRequestId++;
 				swiprefreshlayout.setRefreshing(false);
 				switchFragment(LoginPromptFragment.class.getName());
 				currentFragment = LoginPromptFragment.class.getName();
@@ -173,11 +181,18 @@
 	}
 
 	private void loadOrderCount() {
+		// Each query gets a new number; only the answer to the newest one may change the content.
+		final int requestId = ++orderCountRequestId;
 		SellerApi.getPendingOrder(PrefsUtils.getAccount(getActivity()), PrefsUtils.getAppKey(getActivity()), 1, 10,
 				new ResponseCallback() {
 
 					@Override
 					public void onSuccess(String reault) {
+						// The answer to an older query, arriving after a newer query or the login
+						// prompt took over, is dropped.
+						if (!isLatestOrderCountRequest(requestId)) {
+							return;
+						}
 
 						try {
 							JSONObject jo = new JSONObject(reault);
@@ -213,6 +228,14 @@
 				});
 	}
 
+	/**
+	 * Tells whether the given pending-order query is still the newest one. A query also stops
+	 * being the newest once refreshContent finds the user logged out and shows the login prompt.
+	 */
+	private boolean isLatestOrderCountRequest(int requestId) {
+		return requestId == orderCountRequestId;
+	}
+
 	@Override
 	protected void initViews() {
 		// Assumes the host activity is MainActivity.
@@ -532,14 +555,22 @@
 	public void onBorderReached() {
 
 		// Paging applies only while the pending-order list is current; its next page loads 500 ms
-		// after the border is reached.
+		// after the border is reached, provided the list is still current when the delay ends.
 		if (PendingOrderFragment.class.getName().equals(currentFragment)) {
 
 			scv.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					((PendingOrderFragment) findFragment(PendingOrderFragment.class.getName())).loadNextPage();
+					// The content may have switched during the delay, for example by a pending-order
+					// answer or the login prompt; a list that is no longer current is not paged.
+					if (!PendingOrderFragment.class.getName().equals(currentFragment)) {
+						return;
+					}
+					Fragment f = findFragment(PendingOrderFragment.class.getName());
+					if (f instanceof PendingOrderFragment) {
+						((PendingOrderFragment) f).loadNextPage();
+					}
 				}
 			}, 500);
 
